Vector groups nest inside one another through their child nodes, and every group carries a tag, but nothing lets a caller get at a nested group by its tag. Code that needs, for example, the group tagged "wheel" somewhere inside a drawing has to walk the child lists itself, test each node's type and recurse by hand. Groups should be able to return the first nested group with a given tag, and all nested groups with that tag, in a predictable shallow-to-deep order. Groups that are not ShapeGroups must be passed over safely.

A ShapeGroup holds a tag, its coordinates and floats, an items list and an ArrayList of children. The class gives equality, a hash and iteration through xn1, but nothing that searches the tree. The children list is raw, so its entries come out as plain objects. Elsewhere in the program a node is already tested with instanceof ShapeGroup before its children are read. Any caller that wants a tagged descendant today has to repeat that pattern and write its own traversal. The tag is the only field meant to identify a group, so searching by it belongs on the group.

I will add two public lookups. findGroup(String) returns the first matching descendant, or null when there is none. findGroups(String) returns every matching descendant in a list. Both sit on one private walker, collectByTag, which takes a limit. findGroup passes 1 and findGroups passes Integer.MAX_VALUE. The walk stops as soon as the list reaches the limit, so a single lookup does not scan the rest of the tree. I considered building findGroup as a call to findGroups plus taking element zero. That would always walk the whole tree, so I use the limit instead.

The walker is breadth-first over an ArrayDeque, not recursive. Vector trees can nest deeply, and a queue avoids stack growth. It also makes "first" mean the shallowest match, with siblings taken in list order. The queue starts with this group. Each polled group's children are checked in order. A child that is a ShapeGroup is compared by tag and then queued, whether or not it matched, so matches nested under a match are still found. Children of any other kind are skipped, because they carry neither a tag nor children the walk could read. The group the search starts from is never matched against itself, only its descendants. Tags are compared with bt0.g, the same call equals already uses on two tags. It is probably null-safe, which would let a null tag find untagged groups. A group whose children field is null is skipped instead of failing. The constructor does not reject a null list, although hashCode needs it.

The only new import is java.util.ArrayDeque. The class header comment gets one sentence so it mentions the lookup. No field, the constructor, equals, hashCode or iterator changes, so the existing read of children elsewhere behaves exactly as before. The returned list is a fresh ArrayList owned by the caller. Changing it does not touch the tree.

Take a root A whose children are B tagged "x" and C tagged "y", where C has one child D tagged "x". Today neither lookup exists, and a caller gets B and D only through a hand-written walk. Under the new lines, A.findGroup("x") polls A, reaches B first and returns it at once, without looking at C's subtree. A.findGroups("x") matches B, queues B and C, then finds D under C and returns [B, D]. A.findGroup("z") returns null and A.findGroups("z") returns an empty list. A.findGroup on A's own tag ignores A and returns only a descendant that carries that tag.

The walk follows the children lists as given and assumes they form a tree. A group placed inside its own subtree would make the queue grow without end. The fields are final, but the ArrayList itself is mutable, so that case stays the builder's responsibility and is not guarded here. A shared subgroup that appears under two parents is visited twice, and findGroups reports it once per appearance. That matches how the structure actually lists it.

Tests should pin down several points. The result must be in breadth-first order, shallow before deep and siblings in list order. findGroup must return the shallowest match even when a deeper match sits in an earlier sibling's subtree. Descendants of a match must be reachable. The root must be excluded. Non-group children must be skipped, and a null children list must be tolerated. A missing tag must give null from findGroup and an empty list from findGroups.

@@ -1,10 +1,12 @@
 /*
  * Holds a vector group: a tag, four coordinates, three further floats, a list and child nodes.
  * Iteration is handed to xn1 with this group. equals compares every field, and hashCode folds the
- * same fields through dj1.c with multiplier 31.
+ * same fields through dj1.c with multiplier 31. Nested groups can be looked up by tag, breadth
+ * first, among the descendants of this group.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,15 @@
         this.children = children;
     }
 
+    public final ShapeGroup findGroup(String tag) {
+        List<ShapeGroup> matches = collectByTag(tag, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public final List<ShapeGroup> findGroups(String tag) {
+        return collectByTag(tag, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,4 +74,29 @@
     public final Iterator iterator() {
         return new xn1(this);
     }
+
+    private List<ShapeGroup> collectByTag(String tag, int limit) {
+        ArrayList<ShapeGroup> matches = new ArrayList<>();
+        ArrayDeque<ShapeGroup> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ShapeGroup group = pending.poll();
+            if (group.children == null) {
+                continue;
+            }
+            for (Object child : group.children) {
+                if (child instanceof ShapeGroup) {
+                    ShapeGroup candidate = (ShapeGroup) child;
+                    if (bt0.g(tag, candidate.tag)) {
+                        matches.add(candidate);
+                        if (matches.size() == limit) {
+                            return matches;
+                        }
+                    }
+                    pending.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
 }
